On the pointer calibration screen, the phone's own back key closes the screen without telling the watch that calibration has ended. Only the on-screen back and next buttons send the leave command and the 0xa4 event. The system back key should end calibration the same way.

Today the btnBack case in onClick does three things. It calls change(2,2,1,0), which evaluates javascript:cmd_A4("2","2","1","0") and writes the result to the device. It posts a TXNativeEvent with "0xa4" on the EventBus. It then finishes the activity 200 ms later. btnNext does the same behind a loading indicator. The system back key takes neither path. It probably falls through to the default Activity handling and just finishes, so the type 2 command never goes out. The watch is left in calibration mode, and whoever listens for 0xa4 is never told. The screen is opened with a plain startActivity from the device fragment, so back is an ordinary way to leave it.

I want back to behave exactly like the on-screen back button. I will move the btnBack body into a private leaveCalibration method. The btnBack case and a new onBackPressed override will both call it. I do not want to call super.onBackPressed(), because that would finish at once and cut the 200 ms window that the current button already allows for the evaluateJavascript callback to write to Bluetooth. I also will not route back through btnNext's branch, since the loading indicator belongs to the next step. The existing comment "Back does the same as Next, without the loading indicator" stays true for the button, and the new override gets its own short comment.

Take an example. Press the system back key right after the screen opens. At present the activity closes immediately, and no cmd_A4("2",...) or 0xa4 event is sent. With the change, cmd_A4("2","2","1","0") is evaluated and its result written, the 0xa4 event is posted, and finish runs 200 ms later. Tapping btnBack gives the same sequence as before, just through the shared method. If the user presses back twice within the 200 ms, the command and event go out twice. Tapping btnBack twice already does that today, so I leave it alike.

A test should open the screen, trigger back, and check that a single 0xa4 TXNativeEvent is posted and that the activity finishes only after the delay. A second test should confirm that btnBack still produces the same event.

@@ -342,17 +342,30 @@
                 break;
             // Back does the same as Next, without the loading indicator.
             case R.id.btnBack:
-                change(2,2,1,0);
-                TXNativeEvent eventBack = new TXNativeEvent("0xa4");
-                EventBus.getDefault().post(eventBack);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },200);
+                leaveCalibration();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends calibration the same way as the on-screen back button.
+        leaveCalibration();
+    }
+
+    /**
+     * Sends the type 2 cmd_A4, posts the 0xa4 event and closes the screen 200 ms later.
+     */
+    private void leaveCalibration() {
+        change(2,2,1,0);
+        TXNativeEvent eventBack = new TXNativeEvent("0xa4");
+        EventBus.getDefault().post(eventBack);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },200);
     }
 
     /**
